When a text check on the red-packet screens fails, the test stops with a bare assertion error. It does not say which wording or amount was expected, nor what the screen held instead. A reworded label, a wrongly formatted amount and an empty page all look alike, and someone has to rerun with extra output to tell them apart. We want each direct check that a text is present on the list, the detail page and the claim dialog to fail with the expected text and the texts actually there. What is checked must not change.

The text checks in these tests all have the same shape: assertNotNull around MeKit.find, given a root view and a literal such as "10.00元" or "已领完 3/3个". The one-argument form of assertNotNull in JUnit 4 carries no message, so a null from find becomes an AssertionError with nothing in it but a stack trace. The literal can be recovered from the line number. What the screen held at that moment is lost.

That second half is what matters here, because these checks are about wording and number formatting. If a packet amount came out as "12.5元" instead of "12.50元", the present line would report exactly what it reports for a list that never bound: an AssertionError without text. The neighbouring assertEquals on the title already prints both sides when it fails, so the bare checks are the weak ones in the same test.

I want one helper, assertHasText, that takes the root and the expected text, still asks MeKit.find, and still passes the answer to assertNotNull, this time with a message. For the "12.5元" example, the message starts with "12.50元" in quotes followed by "not found; texts held here:", and then has one indented line per text, with 12.5元 among them. The cause can be read straight from the report. When the text is found, the helper passes just as the present line does, since the condition is the same call with the same arguments.

The cheaper way would be a fixed message at each call, but that only repeats the literal already in the source and says nothing about the screen. Comparing by view id, as the title check does with R.id.tv_title_name, would print both sides, but it would tie each check to a particular id and so change what is being checked. Walking the tree keeps the checks as loose or as strict as MeKit.find makes them today.

The walk itself is a small recursion. A TextView with non-empty text adds a line, and a ViewGroup passes the walk on to its children. I leave out empty texts because they would only add blank lines. I deliberately include hidden views: the claim dialog probably carries a result layout that stays invisible until the packet is opened, and seeing its texts in the report does no harm. The doc comment has to say so, otherwise a reader could take the list for what a user sees. If the tree holds no text at all, the message ends after the colon, which by itself points to a page that did not load.

There are limits. A list only contributes the rows it has created, so a packet below the fold will be missing from the report, in line with the comment about scrolling to the second packet. Text that a view paints by itself, without being a TextView, will not appear either. Neither affects whether a check passes, because the verdict comes from MeKit.find alone. The message is built even when the check succeeds. That costs one walk over a small view tree per call, which I accept for the simpler code.

The polled conditions, such as the wait for "发出红包1个", stay as they are. They are evaluated repeatedly until they hold, so an assertion inside them would fail on the first round instead of waiting. What they say on a timeout is a matter for TestApp.waitFor. The checks on recorded requests also stay, since they have no screen text to show.

All seven direct checks should move over together: two on the sent list, one on the received list, one on the chosen year, two on the detail page and one on the claim dialog. Leaving some bare would make the quality of a failure depend on which line broke. No new test case is needed for the helper. The existing cases exercise its passing path, and the failing path is easy to confirm by hand, by misspelling one literal for a moment and reading the message. No import is needed either, as StringBuilder and the view classes are already available.

@@ -94,6 +94,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless MeKit.find meets the expected text under root. The message names the missing
+     * text and lists every text the tree holds, hidden views included, so a reworded label or a
+     * wrongly formatted amount can be read off the failure.
+     */
+    private static void assertHasText(View root, String expected) {
+        StringBuilder held = new StringBuilder();
+        collectTexts(root, held);
+        assertNotNull("\"" + expected + "\" not found; texts held here:" + held,
+                MeKit.find(root, expected));
+    }
+
+    /** Appends each non-empty text of the tree on a line of its own, in child order. */
+    private static void collectTexts(View view, StringBuilder held) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                held.append("\n  ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), held);
+            }
+        }
     }
 
     @Test
@@ -132,8 +159,8 @@
         // The summary row only appears once the list answer is bound, so the wait must come before
         // the assertions on the amounts and the 3/3 count.
         TestApp.waitFor(() -> MeKit.find(root, "发出红包1个") != null);
-        assertNotNull(MeKit.find(root, "10.00元"));
-        assertNotNull(MeKit.find(root, "已领完 3/3个"));
+        assertHasText(root, "10.00元");
+        assertHasText(root, "已领完 3/3个");
 
         // Switching goes through a sheet in the same activity, so only the title and list change
         // and no new activity is started.
@@ -141,7 +168,7 @@
         MeKit.sheet("收到的红包");
         TestApp.waitFor(() -> MeKit.find(root, "收到红包2个") != null);
         assertEquals("收到的红包", text(records, R.id.tv_title_name));
-        assertNotNull(MeKit.find(root, "12.50元"));
+        assertHasText(root, "12.50元");
         // the second packet is below the fold: scroll to it as a user would
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Rows that are not visible are never bound, so find would miss the last packet until the
@@ -159,7 +186,7 @@
         // Index 2019 − 2018 = 1 selects 2019 only because the wheel's first item is 2018.
         firstWheel(root).setCurrentItem(2019 - 2018);
         MeKit.tap(root, "确定");
-        assertNotNull(MeKit.find(root, "2019"));
+        assertHasText(root, "2019");
         // Choosing a year re-queries the list with begin_time and end_time spanning the whole of
         // 2019.
         TestApp.waitFor(() -> MeKit.sent("/api/RedPackage/query_package_list", "begin_time=2019-01-01", "end_time=2019-12-31"));
@@ -172,8 +199,8 @@
         assertEquals("R20260205", detail.getIntent().getStringExtra("action_sn"));
         View page = detail.getWindow().getDecorView();
         TestApp.waitFor(() -> MeKit.find(page, "已领取3/3个，共10.00元") != null);
-        assertNotNull(MeKit.find(page, "张三的红包"));
-        assertNotNull(MeKit.find(page, "3.50元"));
+        assertHasText(page, "张三的红包");
+        assertHasText(page, "3.50元");
         assertTrue(MeKit.sent("/api/RedPackage/query_package_by_sn", "action_sn=R20260205", "type=0"));
     }
 
@@ -200,7 +227,7 @@
         // for redtype 10.
         UserRedPacketActivity locker = TestApp.start(UserRedPacketActivity.class, started[0]);
         View packet = MeKit.dialog();
-        assertNotNull(MeKit.find(packet, "您有一个开卡红包，赶快点击领取吧！"));
+        assertHasText(packet, "您有一个开卡红包，赶快点击领取吧！");
         MeKit.allowNextTap();
         packet.findViewById(R.id.img_btn_open).performClick();
         // The claimed amount comes from the receive answer; the result layout only becomes visible
